On the member screen, nothing stops a user from tapping the add button again while an add is still running. Each tap sends its own request, the first to finish hides the loading indicator while the other is still pending, and the user can see a failure message for a member who was in fact added. The role check box also stays live, so it can end up showing a role that was not sent. Only one add should run at a time, with both controls locked until it ends. After a failure both should be usable again as before, and after a success no further add should start.

The add path has no notion of an add already being in progress. `onClick` sends action 0 straight to `handleMemberAdd`, which reads the check box, launches a coroutine on `activity.lifecycleScope` and returns. The request runs on `Dispatchers.IO`, so the main thread stays free to deliver another click. `showLoading()` is the only thing that might discourage one, and whether it swallows touches still has to be checked. Even if it does, a tap may already be queued by the time it appears, so I don't want correctness to depend on it.

Take a quick double tap with the check box unchecked. Today both clicks compute `OrgRole.Member` and both launch, so two adds for the same `userId` are in flight. Whichever coroutine completes first calls `hideLoading()` in its completion handler, although the other is still waiting. If the first one succeeds, it calls `finish()`, and the second response may still arrive before the activity is destroyed. The server probably rejects a duplicate member, in which case the second coroutine can show `user_add_fail` for an add that worked.

The check box has a related problem. The role is fixed at click time, which is right, but the box remains usable during the request. A user who taps add with it unchecked and then ticks it sees an Admin choice on screen while the request carries Member. Nothing corrects that impression before the screen closes. Since the input is already consumed, the box should be locked for the same period as the button.

I keep an `addPending` flag in the listener and test it first in `handleMemberAdd`. With the same double tap, the first click finds `addPending` false, sets it to true and launches; the second finds it true and returns before it reads the role or launches anything. I also disable the button and the check box, so that the user can see that they are locked. Disabling the button alone would be weaker, because a click that was already posted can still reach the listener. The flag needs no synchronisation, since clicks arrive on the main thread and `lifecycleScope` runs and completes its coroutines there.

Releasing the controls belongs in `invokeOnCompletion`, next to `hideLoading()`. That handler already covers every way the coroutine can end, including an early return, so one release point is enough. Resetting the flag in each failure branch would also work, but a branch added later could forget it and leave the button dead. `hideLoading()` stays the first call in the handler.

Success needs different treatment from failure. After `finish()` the activity lives on for a moment, and a release at that point would let a late tap start another add. So the handler releases the controls only when `activity.isFinishing` is false. After a failure message the screen is still open, `isFinishing` is false, and the user can try again. If the screen is closing for any other reason, leaving the controls locked does no harm, because nobody will use them again. When the activity is destroyed for recreation, the handler may touch views of the old instance, which is harmless.

The check box may be disabled before the click for reasons of its own, perhaps because the current user may not choose a role. Setting it to enabled after a failure would then unlock something that was deliberately locked. I therefore record `roleBox.isEnabled` before locking and put that value back: a box that was enabled returns to true, and one that was disabled stays false. The button is simply enabled again, since the user has just tapped it.

The activity creates separate listeners for action 0 and action 1, so the flag in the add listener cannot block removal. I leave the removal path alone, because it opens a confirmation dialog and starts no request from this click. The constructor keeps its parameters, so both existing constructions still compile. Only the private `handleMemberAdd` gains a parameter, the clicked view, which `onClick` already receives.

A test should hold the org client's response back and click twice, then check that exactly one request goes out and that both controls are disabled. It should then return a failure and check that the button is enabled, that a new click sends a second request, and that a check box disabled beforehand is still disabled. A success case should check that a further click after `finish()` sends nothing. The header comment should also state the new rule, because it describes how the add path behaves.

@@ -4,6 +4,10 @@
  * path shows loading, calls the org client on the IO dispatcher and then either closes the screen
  * with a result or shows a failure message. Loading is hidden in invokeOnCompletion, so it is
  * hidden on success, failure and cancellation alike.
+ *
+ * Only one add runs at a time. The add button and the role check box are locked from the click
+ * until the add ends. They are released if the screen stays open, and stay locked if it is
+ * closing, so a late tap cannot send the same user again.
  */
 package app.org.detail
 
@@ -33,17 +37,33 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // True from an accepted add click until that add ends without closing the screen. It is read
+    // and written on the main thread only.
+    private var addPending = false
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> handleMemberAdd(activity, policy, userId)
+            0 -> handleMemberAdd(view, activity, policy, userId)
             else -> handleMemberDelete(activity, policy, userId)
         }
     }
 
-    private fun handleMemberAdd(activity: ModifyOrgUserActivity, policy: OrgUserPolicy, userId: String) {
+    private fun handleMemberAdd(button: View, activity: ModifyOrgUserActivity, policy: OrgUserPolicy, userId: String) {
+        // A second click can already be queued when the button gets disabled, so the flag is what
+        // rejects it.
+        if (addPending) {
+            return
+        }
         // The check box is read at click time, before the coroutine starts: checked gives Admin,
         // unchecked gives Member.
-        val role = if ((activity.binding.tipStub as CheckBox).isChecked) OrgRole.Admin else OrgRole.Member
+        val roleBox = activity.binding.tipStub as CheckBox
+        val role = if (roleBox.isChecked) OrgRole.Admin else OrgRole.Member
+        // The check box may have been disabled before the click, so its state is remembered and
+        // put back later instead of being forced to enabled.
+        val roleBoxEnabled = roleBox.isEnabled
+        addPending = true
+        button.isEnabled = false
+        roleBox.isEnabled = false
         activity.lifecycleScope.launch {
             activity.showLoading()
             val response = withContext(Dispatchers.IO) {
@@ -59,11 +79,21 @@
                 // Success.
                 val intent = Intent().apply { putExtra("ADD_USER", true) }
                 activity.setResult(Activity.RESULT_OK, intent)
+                // From here on isFinishing is true, which keeps the controls locked below.
                 activity.finish()
             } else {
                 ViewUtils.showMessage(activity, activity.getString(R.string.user_add_fail), null, null)
             }
-        }.invokeOnCompletion { activity.hideLoading() }
+        }.invokeOnCompletion {
+            activity.hideLoading()
+            // The user can try again only if the screen stays open. A closing screen still takes
+            // clicks for a moment, and those must not start another add.
+            if (!activity.isFinishing) {
+                addPending = false
+                button.isEnabled = true
+                roleBox.isEnabled = roleBoxEnabled
+            }
+        }
     }
 
     private fun handleMemberDelete(activity: ModifyOrgUserActivity, policy: OrgUserPolicy, userId: String) {
